The loader only offers plain loads and rounded-corner loads. Screens that show avatars or other round thumbnails have no way to get a circular image through it. They either rely on a custom view to clip the bitmap or fall back to rectangular results. Please add circular loading for paths, resource ids and bitmaps, behaving like the existing rounded-corner helpers.

Today every public method either loads the source as-is or applies `CenterCrop` followed by `RoundedCorners(size)`. Both go through the application context and `asBitmap()`. There is no way to ask for a circle. The user info screen, for example, loads the avatar with `loadImage(url, mCivAvatar)`. That gets an uncropped, rectangular bitmap, and any roundness has to come from the view. A caller that wants a round thumbnail in an ordinary `ImageView` has no helper at all. Rounded corners are not a substitute. `RoundedCorners` needs a fixed pixel radius, and passing half the view size only yields a circle when the view is exactly square and its size is known up front.

Glide already ships `CircleCrop`, which crops to a centered square and masks it to a circle in one transformation. So the cleanest fix is a sibling family of methods next to `loadRoundedCornersImage`. There are three overloads, for `String`, `int` resource id and `Bitmap`, so callers can swap between the two families by name. Each builds its own `RequestOptions` with `transform(new CircleCrop())`, mirroring how the rounded variants build theirs. I will not add a radius parameter, because the circle is defined by the target size. I also will not chain `CenterCrop` in front, because `CircleCrop` does its own centering. Stacking both would only add an extra bitmap pass.

One deliberate difference from the rounded helpers is that I leave out `DecodeFormat.PREFER_RGB_565`. The whole point of the result is transparent pixels outside the circle, and RGB_565 has no alpha channel. Glide probably converts to an alpha-capable config inside the transformation anyway. Still, I would rather not depend on that when the saving only applies to the decode step of small avatar-sized images. Like the rest of the class, the new methods stay bound to `BaseApplication.getsApplication()` and hand the request to `into(target)`. They load asynchronously and set the result on the view.

The only other change is the `CircleCrop` import from `com.bumptech.glide.load.resource.bitmap`, the same package as `CenterCrop` and `RoundedCorners`. Existing methods, `sRequestOptions` and every current call site are untouched. The existing `loadImage` calls still load unchanged bitmaps, and the rounded calls keep their crop, radius and format.

Take a 300×200 photo loaded into a square 100×100 view. Today, `loadImage(path, view)` delivers a rectangular bitmap and the view's scale type decides what shows. `loadRoundedCornersImage(path, 8, view)` gives a square with 8 px corners. With the new circular load, the same call delivers the centered square of the photo masked to a circle of roughly 100 px diameter, with transparent corners. A test on a device or emulator should pin down three things. The corner pixel of the delivered bitmap should have zero alpha. The center pixel should match the center of the source. The bitmap overload should produce the same result as the path overload for the same image.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.eltetor.component_base.base.BaseApplication;
@@ -78,4 +79,38 @@
                 .apply(options)
                 .into(target);
     }
+
+    /**
+     * Loads the image cropped to a centered circle sized to the target. No RGB_565 format is
+     * requested here, so the area outside the circle keeps its transparency.
+     */
+    public static void loadCircleImage(String path, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop());
+        Glide.with(BaseApplication.getsApplication())
+                .asBitmap()
+                .load(path)
+                .apply(options)
+                .into(target);
+    }
+
+    public static void loadCircleImage(int resId, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop());
+        Glide.with(BaseApplication.getsApplication())
+                .asBitmap()
+                .load(resId)
+                .apply(options)
+                .into(target);
+    }
+
+    public static void loadCircleImage(Bitmap bitmap, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop());
+        Glide.with(BaseApplication.getsApplication())
+                .asBitmap()
+                .load(bitmap)
+                .apply(options)
+                .into(target);
+    }
 }
